Calling `setModels` on the tag panel after it has been initialised has no visible effect. The recycler keeps showing the old tags, and from then on `getModels()` disagrees with what the adapter holds. Replacing the tag list should update the panel. The adapter, the presenter's list and this view's field should stay the same list, so the panel never shows stale tags.

During `init` the view gives its `models` list to both `TagRecyclerAdapter` and `presenter.loadTags`, so all three share one list object. `setModels` only reassigns the field. After `init`, that breaks the sharing. The field now points at the caller's new list, while the adapter and whatever the presenter fills still use the original one. Nothing calls `notifyDataSetChanged`, so the recycler keeps drawing the old rows. Code that asks the view for its models gets a different answer from code that asks the adapter for its models. The field's own comment even admits that `setModels` only changes the field. That is an accurate description of a defect, not a design.

I could keep reassigning the reference and also push it into the adapter. The adapter has no setter for its list, though. Other code that refreshes tags, in `CustomDialogTag`, already works by mutating the list returned by `getTagRecyclerAdapter().getModels()`: it clears it, adds to it and then notifies. I follow the same convention. After `init`, `setModels` replaces the contents of the adapter's list, points the field back at that same list, notifies the adapter, and shows the recycler when it now has items. Before `init` the adapter is still null, and plain assignment is correct, because `init` will hand whatever list the field holds to the adapter and the presenter. So that branch keeps today's behaviour.

The tricky case is a caller passing the shared list itself back in. A naive clear-then-addAll would empty it. I therefore copy the argument into a fresh `ArrayList` before clearing. For visibility, I match `init`: the recycler is made visible when the adapter has items, and it is never hidden. The comment in `init` says the class never hides it again, and I keep that true rather than change the panel's behaviour for empty lists. The field's Javadoc must change, because `setModels` no longer only swaps the field after `init`.

Take an example after `init`, where the shared list holds tags A and B and the caller runs `setModels([C])`. Today the field becomes a list with C, but the adapter still has A and B, the screen still shows two rows, and the check listener still works against A and B. With the fix, the shared list holds only C, the adapter is notified, `getItemCount()` is 1, the recycler is visible, and `getModels()` returns the same list object as the adapter's `getModels()`. In a second case the caller passes the shared list holding A and B. Today that is a no-op. With the fix, the copy keeps A and B, the list ends with A and B again, and the adapter gets a harmless refresh.

A test should cover three things. After `init`, `setModels` must change what the adapter reports and keep `getModels()` identical to the adapter's list. Passing the shared list back must not lose elements. Calling `setModels` before `init` must still let `init` give that list to the adapter.

@@ -29,8 +29,9 @@
 
 public class BshTagView implements IView.IViewFragment, View.OnClickListener {
     /**
-     * The adapter and `presenter.loadTags` are handed this list inside `init`; calling `setModels`
-     * afterwards only changes this field.
+     * The adapter and `presenter.loadTags` are handed this list inside `init`. Calling `setModels`
+     * after `init` replaces the contents of that shared list and refreshes the adapter; before
+     * `init` it only swaps this field.
      */
     public List<Tag> models = new ArrayList<>();
     public AppCompatActivity activity;
@@ -113,7 +114,23 @@
     }
 
     public void setModels(List<Tag> models) {
-        this.models = models;
+        // Before `init` there is no adapter yet; the list is kept and handed to the adapter and
+        // `presenter.loadTags` once `init` runs.
+        if (tagRecyclerAdapter == null) {
+            this.models = models;
+            return;
+        }
+        // After `init` the adapter, `presenter.loadTags` and this field share one list, so its
+        // contents are replaced instead of the reference. Copying first keeps this safe when the
+        // caller passes that same shared list back in.
+        List<Tag> shared = tagRecyclerAdapter.getModels();
+        List<Tag> replacement = new ArrayList<>(models);
+        shared.clear();
+        shared.addAll(replacement);
+        this.models = shared;
+        tagRecyclerAdapter.notifyDataSetChanged();
+        if (tagRecyclerAdapter.getItemCount() > 0)
+            tags_recycler.setVisibility(View.VISIBLE);
     }
 
     public TagRecyclerAdapter getRecyclerAdapter() {
